Storing a log id, recipe, item index or feedback flag in the nutrition practice state can save a combination that never existed. The setters take the action values from one read of the shared store and the stage from a later one, so if something else writes in between, old action values end up next to a newer stage. Every such update should start from one consistent picture of the stored state and change only its own field. The screens share this store, so a mismatched pair reaches all of them. Existing calls must keep working as they do.

Each setter does its work in two halves. It calls getActionState(), which loads the stored state and takes the action part, and it feeds that into NutritionActionState.copy with one new value. The result goes to setActionState, which loads the stored state a second time, takes only the stage, and applies the pair. So one logical update rests on two separate loads, and nothing ties them to the same moment. The comment in setActionState even presents the second load as the way the stage is kept.

That would be harmless if nothing could run between the loads, but these are suspend functions and every instance works on the one store in the companion object. DayInteractor calls saveRecipe on an instance it is given, and the action screen factory creates instances of its own, so separate owners writing to the same state is the normal arrangement. Whether a load really suspends depends on the navigation repository; it probably can, and on several threads the gap exists regardless.

Take a stored stage S with the action values item 2, recipe "r1", log "L1", feedback true. A call to saveRecipe("r2") loads those values first. Before the second load, another writer hands applyState a complete state: stage T with item 5, recipe "r9", no log, feedback false. The present code then loads stage T and stores it with item 2, recipe "r2", log "L1", feedback true. Stage T never belonged with item 2 or log "L1". With one load there are two outcomes for that interruption. If the other write lands before the load, the result is T with item 5, recipe "r2", no log, feedback false. If it lands after the load, the result is S with item 2, recipe "r2", log "L1", feedback true. Either way the stage and the untouched values come from the same stored state.

I want the single load in one place, so I am adding a private updateActionState that loads the state, passes its action part to a function, and applies the result with the stage from that same load. The four setters only say which field differs. The other obvious route, giving setActionState a stage parameter, would push the loading back into every setter and leave it easy to get wrong again. The function argument is deliberately not a suspend one, so no setter can slip another suspending read between the load and the write.

setActionState is public, so it keeps its signature and meaning: the caller supplies a whole action state, the stored stage stays. It can pass through the same helper with a function that ignores the loaded action part, which still means one load and one apply. getActionState also stays for anyone who reads the values. The masks 11, 7, 14 and 13 and the argument positions carry over untouched, so an uninterrupted call stores exactly what it stores today. The class comment describes the old two-step route and has to be rewritten along with the code.

This does not put writers in a queue. Two updates that both load before either applies can still end with the later one overwriting the earlier, as the second outcome above shows. That exposure is there today between the last load and the write, and the new code does not widen it: only a plain, non-suspending copy sits in between. Full serialisation would have to cover direct applyState calls too, which is a larger decision than repairing mismatched pairs.

A test should first pin the quiet case: from S with item 2, "r1", "L1" and true, each setter changes its own field and leaves the stage and the other three alone, and setActionState replaces all four values but keeps S. The interrupted case needs a way to pause a load and write a different complete state meanwhile; there the assertion is that the stage and the untouched fields always match one of the two stored states, never a blend.

@@ -1,8 +1,9 @@
 /*
  * Keeps nutrition practice navigation state in one PracticeNavigationRepository held by the
- * companion object, so every instance reads and writes the same store. Each setter reads the
- * current action state and copies it with one new value. setActionState then pairs that copy with
- * the stored stage and hands it to applyState, which calls changeState.
+ * companion object, so every instance reads and writes the same store. Each setter goes through
+ * updateActionState, which loads the stored state once, derives the new action state from it and
+ * pairs that with the stage from the same load. The result goes to applyState, which calls
+ * changeState.
  */
 package app.nutrition
 
@@ -17,17 +18,30 @@
 class NutritionPracticeStateRepository: PracticeNavigationInteractor.PracticeStateSource<NutritionActionState>, ProgressLogsController.LogSync, DayInteractor.RecipeSelector, ProgramViewModel.ItemSelector {
     override suspend fun setLogId(logId: String) {
         // Each setter passes a single non-null field to copy; the other fields are left null.
-        setActionState(NutritionActionState.copy(getActionState(), null, null, logId, null, 11))
+        updateActionState { current ->
+            NutritionActionState.copy(current, null, null, logId, null, 11)
+        }
     }
 
     suspend fun getActionState() = loadCurrentState().actionState
     override suspend fun setFeedbackAvailable(available: Boolean) {
-        setActionState(NutritionActionState.copy(getActionState(), null, null, null, available, 7))
+        updateActionState { current ->
+            NutritionActionState.copy(current, null, null, null, available, 7)
+        }
     }
 
     suspend fun setActionState(actionState: NutritionActionState) {
-        // Loads the state again so the stored stage is kept and only the action part changes.
-        applyState(PracticeNavigationState(loadCurrentState().stage, actionState))
+        // Replaces the action part as a whole; the stored stage is kept.
+        updateActionState { actionState }
+    }
+
+    /**
+     * Loads the stored state once and applies it with the action part that [change] returns. The
+     * stage and the action state passed to [change] come from the same load, so they always match.
+     */
+    private suspend fun updateActionState(change: (NutritionActionState) -> NutritionActionState) {
+        val current = loadCurrentState()
+        applyState(PracticeNavigationState(current.stage, change(current.actionState)))
     }
 
     override suspend fun applyState(state: PracticeNavigationState<NutritionActionState>) {
@@ -41,11 +55,15 @@
     }
 
     override suspend fun loadStage(itemIndex: Int) {
-        setActionState(NutritionActionState.copy(getActionState(), itemIndex, null, null, null, 14))
+        updateActionState { current ->
+            NutritionActionState.copy(current, itemIndex, null, null, null, 14)
+        }
     }
 
     override suspend fun saveRecipe(recipeId: String) {
-        setActionState(NutritionActionState.copy(getActionState(), null, recipeId, null, null, 13))
+        updateActionState { current ->
+            NutritionActionState.copy(current, null, recipeId, null, null, 13)
+        }
     }
 
     override suspend fun loadCurrentState(): PracticeNavigationState<NutritionActionState> {
